Every count and score in the exam-analysis reply reaches callers only as text. A comment in the bean already warns that "100" sorts before "99" in string order, yet the bean gives screens nothing else to work with. Each caller has to parse the numbers itself and decide what to do with blanks or junk, which is easy to get wrong. The bean should offer each count and score in numeric form too, with a clear null when a value is missing or unreadable, plus a total of the score bands. The existing text getters must stay exactly as they are.

Today the bean is a plain deserialization target. Every number is a String with a getter and no setter. The count summary, the per-class course averages, the per-course grade averages, the per-class comparisons and the score-band rows are all text. The comment above getAllStudentNum already says counts and scores have to be parsed before they are compared, because in string order "100" sorts before "99". So the file knows about the hazard but does nothing about it. Each screen that draws a chart, sorts classes or works out a spread has to repeat the parsing. Each one also has to decide on its own what an empty string, a padded value or a non-numeric placeholder should become.

The gap belongs to this bean's own job. It models one exam's figures, and those figures are numbers by nature. The screen that reads this reply pulls the summary DTO and its nested classCount, takes the first results-section row, and loops over the grade comparisons, grade averages, class basics and class courses. Probably most of those loops turn the strings into numbers for charts. Giving the bean a parsed view of its own fields puts that rule in one place.

I want the text getters untouched and only add numeric getters beside them. Changing the return types of getMaxStudentScore and the rest would break every caller and lose the raw text, which some screens probably show as received. Adding setters or converting at deserialization time would change how the bean is filled. It would also raise the question of what to do when the server sends something unparseable. Read-only derived getters avoid all of that. The class-level comment still holds ("every number is a string with a getter and no setter"), so I only extend it to mention the parsed forms.

The naming is a small choice that matters. GradeAverageBean already has getValue, so a "Value" suffix would produce getValueValue. I settle on a "Parsed" suffix throughout: getAllStudentNumParsed, getMaxStudentScoreParsed, getValueParsed, getCourseAvgScoreParsed and so on. Each reads as the parsed form of the getter next to it, and none clashes with an existing name or with a field that a JSON mapper could bind. They are methods only, so the stored format and what the deserializer writes stay the same.

Two kinds of number appear. Student counts (allStudentNum, cjStudentNum and the five band counts) are whole numbers, so they come back as Integer. Scores (max, min and average for the exam, for each class and for each course) can be fractional, so they come back as Double. I use boxed types so that null can mean "absent or unreadable". A zero would be wrong there: zero students in a band is a real answer, and a missing band is not.

The parsing goes into two private static helpers on the outer class, parseScore and parseCount, which every nested bean can reach. parseScore returns null for a null or blank string. Otherwise it trims surrounding whitespace and hands the text to Double.parseDouble. It returns null if that throws NumberFormatException, and also if the result is NaN or infinite. parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable score. parseCount builds on parseScore and then requires the number to be whole and within int range. That lets a count sent as "12.0" still read as 12, while "12.5" or something beyond Integer.MAX_VALUE reads as null. Reusing parseScore keeps the blank and junk rules identical for both kinds. Because the check goes through parseDouble, any form that method accepts also parses, such as "1e2".

I leave goodStudentRatio and passStudentRatio as text on purpose. The comment on them says nothing fixes their scale and that they should be formatted as received. A parsed ratio would invite callers to guess whether 0.85 or 85 means eighty-five percent. A value like "85%" would simply read as null, which looks like a bug. Keeping them out of the numeric view respects that comment instead of overriding it.

The nested classCount is another CjCountDTOBean, so it gets the same parsed getters automatically. dto.getClassCount().getMaxStudentScoreParsed() gives the chosen class's top score with no extra code. The recursion the comment describes needs nothing new.

ResultsSectionBean gets one more method, a total across the five bands. The obvious use of a band row is a pie chart or a set of percentages, and that needs the sum. I return null unless all five bands parse. A sum over only the bands that happen to be present would silently understate the class and skew every percentage built on it. The sum is kept in a long, and anything past Integer.MAX_VALUE reads as null rather than wrapping. That should never happen for student counts, but it costs one comparison.

Take the present lines with two classes whose maxClassScore values are "100" and "99". Sorting by getMaxClassScore with string comparison puts "100" first in ascending order, the wrong way round. Under the new getters, getMaxClassScoreParsed gives 100.0 and 99.0, and a numeric comparison orders them correctly. For a summary with allStudentNum " 45 " and cjStudentNum "", the text getters still return " 45 " and "" exactly as today. getAllStudentNumParsed returns 45 and getCjStudentNumParsed returns null, so a screen can show a dash instead of a misleading zero.

For a band row of "10", "12", "8", "5" and "3", the five parsed getters give those integers and the total is 38. If failStudentNum is missing from the reply, getFailStudentNumParsed is null and so is the total, while the other four still read normally. A band sent as "4.0" counts as 4. A band sent as "4.5" or "n/a" reads as null and makes the total null.

Nothing existing changes behaviour. Every text getter returns its field unchanged, no field is added, and the deserializer has no new property to fill. Every line in the screen that calls getData, getCjCountDTO, getResultsSection and the others compiles and gets what it gets today. The new methods are additive and cheap: each call parses afresh, there is no cached state, and there is nothing to keep in sync with the strings.

The comments need small repairs. The file header gains a clause saying counts and scores also have parsed forms. The comment on the text getters in CjCountDTOBean still warns about string ordering but points to the parsed getters as the way to compare. The ratio fields keep their existing comment, which still holds.

A test should pin down the helpers' edges through the public getters. Cases to cover: null, "", "  " and "abc" give null; " 45 " gives 45; "12.0" as a count gives 12 while "12.5" gives null; "NaN" and "Infinity" as a score give null; "99.5" as a score gives 99.5. For the band total, five valid bands sum exactly, and a single missing or fractional band makes the total null. Finally, a nested classCount should expose the same parsed values as a top-level summary built from the same strings, and each text getter should still return its raw string after the parsed one has been called.

@@ -3,7 +3,9 @@
  * class list, per-class course averages, per-course grade averages, per-class score comparisons
  * and score-band head counts. Every number is a string with a getter and no setter, so values come
  * only from deserialization and any absent part stays null. The count summary nests a second
- * instance of its own type, so the whole-exam and class figures share one shape.
+ * instance of its own type, so the whole-exam and class figures share one shape. Counts and scores
+ * also have a parsed form beside each text getter, which is null when the text is absent or not a
+ * usable number; ratios stay text only.
  */
 package com.nordavik.school.teachWork.bean;
 
@@ -18,6 +20,43 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a score sent as text. Surrounding blanks are ignored. Null, blank, unparseable, NaN and
+     * infinite values all give null.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a count sent as text by the same rules as a score, then requires a whole number within
+     * int range, so "12.0" gives 12 while "12.5" gives null.
+     */
+    private static Integer parseCount(String text) {
+        Double number = parseScore(text);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
     }
 
     public static class DataBean {
@@ -77,8 +116,8 @@
             private CjCountDTOBean classCount;
 
             /**
-             * Counts and scores arrive as strings, so parse them before comparing: in string order
-             * "100" sorts before "99".
+             * Counts and scores arrive as strings, so compare them through the parsed getters below:
+             * in string order "100" sorts before "99".
              */
             public String getAllStudentNum() {
                 return allStudentNum;
@@ -110,6 +149,31 @@
 
             public CjCountDTOBean getClassCount() {
                 return classCount;
+            }
+
+            /** Parsed allStudentNum, or null when absent or not a whole number. */
+            public Integer getAllStudentNumParsed() {
+                return parseCount(allStudentNum);
+            }
+
+            /** Parsed cjStudentNum, or null when absent or not a whole number. */
+            public Integer getCjStudentNumParsed() {
+                return parseCount(cjStudentNum);
+            }
+
+            /** Parsed maxStudentScore, or null when absent or not a number. */
+            public Double getMaxStudentScoreParsed() {
+                return parseScore(maxStudentScore);
+            }
+
+            /** Parsed minStudentScore, or null when absent or not a number. */
+            public Double getMinStudentScoreParsed() {
+                return parseScore(minStudentScore);
+            }
+
+            /** Parsed avgStudentScore, or null when absent or not a number. */
+            public Double getAvgStudentScoreParsed() {
+                return parseScore(avgStudentScore);
             }
         }
 
@@ -158,6 +222,11 @@
             public String getCourseAvgScore() {
                 return courseAvgScore;
             }
+
+            /** Parsed courseAvgScore, or null when absent or not a number. */
+            public Double getCourseAvgScoreParsed() {
+                return parseScore(courseAvgScore);
+            }
         }
 
         /** Grade average of one course: text is the course name. */
@@ -171,6 +240,11 @@
 
             public String getValue() {
                 return value;
+            }
+
+            /** Parsed value, or null when absent or not a number. */
+            public Double getValueParsed() {
+                return parseScore(value);
             }
         }
 
@@ -203,6 +277,21 @@
             public String getMinClassScore() {
                 return minClassScore;
             }
+
+            /** Parsed avgClassScore, or null when absent or not a number. */
+            public Double getAvgClassScoreParsed() {
+                return parseScore(avgClassScore);
+            }
+
+            /** Parsed maxClassScore, or null when absent or not a number. */
+            public Double getMaxClassScoreParsed() {
+                return parseScore(maxClassScore);
+            }
+
+            /** Parsed minClassScore, or null when absent or not a number. */
+            public Double getMinClassScoreParsed() {
+                return parseScore(minClassScore);
+            }
         }
 
         /** Students per score band. */
@@ -236,6 +325,51 @@
             public String getFailStudentNum() {
                 return failStudentNum;
             }
+
+            public Integer getWellStudentNumParsed() {
+                return parseCount(wellStudentNum);
+            }
+
+            public Integer getGoodStudentNumParsed() {
+                return parseCount(goodStudentNum);
+            }
+
+            public Integer getMediumStudentNumParsed() {
+                return parseCount(mediumStudentNum);
+            }
+
+            public Integer getPassStudentNumParsed() {
+                return parseCount(passStudentNum);
+            }
+
+            public Integer getFailStudentNumParsed() {
+                return parseCount(failStudentNum);
+            }
+
+            /**
+             * Sum of the five bands in this row, or null unless every band parses, so a missing
+             * band never shrinks the total silently.
+             */
+            public Integer getTotalStudentNumParsed() {
+                Integer[] bands = {
+                        getWellStudentNumParsed(),
+                        getGoodStudentNumParsed(),
+                        getMediumStudentNumParsed(),
+                        getPassStudentNumParsed(),
+                        getFailStudentNumParsed()
+                };
+                long total = 0;
+                for (Integer band : bands) {
+                    if (band == null) {
+                        return null;
+                    }
+                    total += band;
+                }
+                if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) total;
+            }
         }
     }
 }
